Let people skip the start-up animation by tapping the screen. Today the animation flag on the main view model goes up when the view is created and only comes down when the animation plays to its end, so a tap does nothing and returning users have to watch it through on every launch. A tap anywhere on the screen should end the animation at once, leave its final picture showing and count as a finished animation. If the view or the activity is recreated after a skip, for example on rotation, the animation should not start over.

When the view is set up, the fragment calls `mainActivityViewModel.updateAnimation(true)` and registers an animator listener on `binding.animationView`. The only thing that lowers the flag again is `updateAnimation(false)` in `onAnimationEnd`, as the comment above the first call says. The view model is shared across the activity, and it probably holds back its decision about where to go next until the flag is down. The length of the animation is therefore a fixed minimum wait that the user has no way to shorten.

The flag already gives me the right signal for a skip. A tap should do what the natural end does, which is to call `updateAnimation(false)`. I don't want the tap to navigate to home or onboarding directly. That choice depends on login state and documents, and the existing view model events already drive it. A skip should only remove the wait for the animation, so if other work is still running, the user sees a still picture until it finishes.

To stop the animation I considered `cancelAnimation()`, with `updateAnimation(false)` moved into `onAnimationCancel`. That would make every cancellation count as a finished animation, including one the user did not ask for, such as a cancel during teardown. I prefer `pauseAnimation()` followed by `progress = 1f`. Pausing does not go through the end or cancel callbacks, so the flag is lowered once, by the skip itself. It should also stop a pending autoplay, and setting the progress leaves the last frame on screen instead of freezing halfway through.

The click listener goes on `binding.root` rather than on the animation view, because the tap should work anywhere on the screen and the animation may not fill it. An animation view is not clickable by default, so a touch on it reaches the root. A child in the layout that is clickable would still take its own touches, which is worth a quick look in the layout file.

A skip must only be possible while there is something to skip. If the listener stayed active after a natural end, a late tap would call `updateAnimation(false)` a second time, and that could repeat whatever the view model does in response. So `onAnimationEnd` switches the tap off before it lowers the flag, and `skipAnimation()` does the same before it reports the end. Clearing a click listener leaves the view marked as clickable, so I also set `isClickable` to false. Otherwise accessibility services would keep announcing an action that does nothing.

Recreation needs its own handling. Setup raises the flag unconditionally, so a user who taps and then rotates the device would be put back to waiting. I keep `animationSkipped` as a fragment field, write it in `onSaveInstanceState` and read it in `onCreate`. The field covers a view that is recreated within the same fragment instance, and the saved value covers a recreated fragment. When it is true, setup calls `updateAnimation(false)` instead of `updateAnimation(true)`, shows the last frame and installs no click listener.

On recreation I could also have raised the flag and then run the whole skip again, but that would make the view model see a fresh end of the animation before the screen has started. Passing `!animationSkipped` writes the final value straight away. After a rotation the activity-scoped view model already holds false, so nothing changes for it. After process death the view model is new, and it should be checked that an initial false does not trigger anything too early.

Take a tap when the animation is at progress 0.3. Under the present code nothing happens, and the flag stays true for the remaining 70 percent. With the new code, `animationSkipped` becomes true, the progress jumps to 1 and the flag is false straight away. If the device then rotates, the present code calls `updateAnimation(true)` again, while the new code calls `updateAnimation(false)` and shows the final frame. Without any tap, `!animationSkipped` is true, so the flag goes up on creation and comes down in `onAnimationEnd` as it does now.

The rest of the program keeps working with the fragment as it stands. `MainActivity` only checks whether the first child fragment is a `FirstScreenFragment`, and a test waits for that screen to have a view. The class name, its construction and its public members are unaffected. The comments that name `onAnimationEnd` as the only way to lower the flag have to change, and the description at the top should mention the tap.

A test should click the root during playback and expect the flag to be false and the progress to be 1. It should then recreate the activity and expect the flag to stay down, with no playback. A second case should let the animation end by itself, click the root afterwards and expect `updateAnimation(false)` to have been called only once. A third should recreate the screen without a tap and expect the flag to be raised as it is today.

@@ -3,7 +3,8 @@
  * arguments on the activity-scoped view model and, for a logged-in user, requests the accepted
  * document list. Two activity-scoped view models, shared with other screens of the same activity,
  * pass events to each other through observers registered here, and the fragment leaves for home or
- * onboarding whenever either of them emits a navigation event. The back button is swallowed, and
+ * onboarding whenever either of them emits a navigation event. A tap anywhere on the screen skips
+ * the rest of the animation. The back button is swallowed, and
  * the window is set to draw behind a transparent status bar.
  */
 package com.garteren.android.base.presentation.scene.firstScreen
@@ -46,8 +47,16 @@
     private val documentGroupViewModel by activityViewModels<DocumentGroupViewModel>()
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
 
+    /**
+     * True once the user has tapped the animation away. It is kept in the saved state, so the
+     * animation does not start over when the view or the activity is recreated.
+     */
+    private var animationSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        animationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED) ?: false
+
         // Back navigation is disabled on this screen
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
@@ -81,10 +90,17 @@
         binding.animationView.apply {
             this.setSafeMode(true)
 
-            // The flag is raised before the listener is added, and only onAnimationEnd lowers it
-            // again.
-            mainActivityViewModel.updateAnimation(true)
+            // The flag is raised before the listener is added, and either onAnimationEnd or a tap
+            // that skips the animation lowers it again. After a skip it stays down when the view
+            // is recreated.
+            mainActivityViewModel.updateAnimation(!animationSkipped)
             mainActivityViewModel.setLsViewModel(lsViewModel)
+
+            if (animationSkipped) {
+                showLastAnimationFrame()
+            } else {
+                binding.root.setOnClickListener { skipAnimation() }
+            }
 
             this.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -92,6 +108,8 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // Nothing is left to skip, so a late tap must not report the end again.
+                    disableAnimationSkip()
                     mainActivityViewModel.updateAnimation(false)
                 }
 
@@ -168,4 +186,40 @@
         //endregion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, animationSkipped)
+    }
+
+    /**
+     * Ends the animation early and reports it to the main view model as finished. Where to go next
+     * is still decided by the navigation events.
+     */
+    private fun skipAnimation() {
+        animationSkipped = true
+        disableAnimationSkip()
+        showLastAnimationFrame()
+        mainActivityViewModel.updateAnimation(false)
+    }
+
+    private fun showLastAnimationFrame() {
+        binding.animationView.apply {
+            // Pausing, unlike cancelling, does not go through the listener's end or cancel calls.
+            pauseAnimation()
+            progress = 1f
+        }
+    }
+
+    private fun disableAnimationSkip() {
+        binding.root.apply {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view marked as clickable.
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_SKIPPED = "animation_skipped"
+    }
+
 }
